The photo manager tests for deleting and moving photos mostly count pictures. The delete test would pass if the wrong photo disappeared, and after an undo it never asks the server whether both photos are still stored. The move test checks only the leading entries of the albums the photos go to. Nothing here adds a photo to the private album or deletes the last photo of an album. Please make these tests pin down which photos each album holds, locally and on the server, and cover the private album, so a misdirected change cannot go unnoticed.

The delete test adds two gallery photos to album 1 and runs the same deletion twice, first undoing it and then letting the undo bar run out. Everything it learns from that is a number: the manager's picture count drops to 1, returns to 2 after the undo, and the server's normal album ends with length 1. No id is read anywhere in the loop, so the test knows how many photos remain but not which ones.

That matters because a deletion is aimed at one particular photo. Say the album holds a and b, and the first cell, a, is long-pressed. If the manager sent b's id instead, the server would be left with only a. Under the present lines the length is 1, the local size is 1, and the test passes. Once the remaining photo is named, the expected list is b alone, a list holding a never equals it, and the wait is not satisfied.

The undo pass has a wider gap. After tapping the undo button, the test waits for the manager's count to reach 2 and goes straight into the second pass. If the undo only repaired the screen while the deletion still went out, the server would be down to one photo and the second pass would hide it, because that pass also ends with one photo. The server has to be asked in the first pass, after enough time for the bar to have expired anyway.

The undo pass therefore idles the main looper for the same six seconds the other pass uses, drains pending work, and compares the server's ids with the list read before the loop. I also compare the server while the bar is still showing, in both passes. The present comments say the deletion is sent when the bar expires, so until then the server should still hold both photos. That turns a comment into a check.

For the local side after an undo, I compare sets and not lists. Nothing in the test says whether a restored photo goes back to its old cell or to the end, and I do not want to invent that rule here. Both ids have to be present again, and that is the promise an undo makes. The second pass reads the local order afresh before it deletes, so it names the right survivor whichever way the photo came back.

The move test is better, since it follows the first photo by id, but it is still partial. It checks that the photo leads the server's profile album and that the server's normal album is empty, and it compares only the first entry of the private album with the local one. That last comparison shows both sides agree on some photo, not that it is the second of the two that were added. The picture already in the profile album is not mentioned at all.

I keep three ids before anything moves: the profile picture already there and the two added photos. With p, a and b, making a the profile picture and moving b should give a then p in the profile album, nothing in the normal album, and b in the private one. If setting a dropped p, the present lines would not object, because a is still at index 0. A full list of a and p does object.

To express this I want one way of reading an album as a list of ids from each side, and one check that waits until both sides equal an expected list. The server side reuses the existing method that fetches the named array. The local side picks the matching getter on User for the three uploaded albums and fails loudly for any other name. The Facebook pictures stay out of this, since the server keeps them as plain strings and their test already compares the whole array text.

The check polls instead of asserting once. The move test drains pending work and then reads the server a single time, while the delete test polls the server with its own wrapper around the checked exception. Polling suits both, and the exception handling then lives in one place. A mismatch shows up as the wait never being satisfied, which is how the delete test already fails on its server count. I give up a little readability in the failure message in exchange for not depending on when a request lands.

One alternative is to add a few id assertions directly to the existing tests. That would work for the delete test, but reading arrays by index and rethrowing the checked exception would be repeated for every album, and the private album needs the same checks again. Shared reading also keeps the expected state legible: each line names an album and the photos that should be in it.

The deletion gesture needs to be shared as well, because the private album should go through the same steps: long press, confirm that index 0 is selected, tap delete, accept the dialog, wait for the count, and see the undo bar. The present wait expects exactly 1, which only fits an album of two. Counting down by one from the number read beforehand gives 1 for the existing case and 0 when a single photo is deleted, so no check in the current loop is loosened.

The new case works in the private album throughout. Album 2 is probably the private one: the move dialog opened from album 1 offers Profile and then Private, and the normal album is selected as 1. By the same reasoning, item 1 of the dialog opened from the private album should be the normal album. Both assumptions are pinned by the ids that must turn up under the server's private and normal names, so a wrong guess fails plainly instead of passing by accident.

With photos a and b in the private album, moving the first one must leave b there and put a in the normal album. Deleting b then empties the private album, which is the boundary the current tests never reach, and the server must still hold b until the bar expires. Afterwards the normal album must still be exactly a and the profile album exactly the picture that was there at the start, so a deletion that strays into another album is caught too.

One detail in the ordering deserves care. A brand-new account may not have every album array on the server yet, and reading an absent one throws. So in the new case I wait for the local move first, then check the private album, which certainly exists by then, before asking for the normal one. The move test likewise asks for the private album last. No production code changes, and the existing check that one normal picture remains after the loop stays as it is.

@@ -29,6 +29,10 @@
 import com.obroria.jelly.user.menu.ProfileMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +90,45 @@
         return me.profile().getJSONArray(album);
     }
 
+    /** The photo ids of the named album in the profile the server returns, in the server's order. */
+    private static List<String> serverIds(SignedIn me, String album) throws Exception {
+        JSONArray photos = pictures(me, album);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            ids.add(photos.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The photo ids of the same album in the local User, in the order it keeps them. */
+    private static List<String> localIds(String album) {
+        User user = User.getInstance();
+        switch (album) {
+            case "profilePictures":
+                return user.getProfilePictures().stream().map(photo -> photo.id).collect(Collectors.toList());
+            case "normalPictures":
+                return user.getNormalPictures().stream().map(photo -> photo.id).collect(Collectors.toList());
+            case "privatePictures":
+                return user.getPrivatePictures().stream().map(photo -> photo.id).collect(Collectors.toList());
+            default:
+                throw new AssertionError("no local album " + album);
+        }
+    }
+
+    /** Waits until the server and the local User both hold exactly these photos, in this order. */
+    private static void assertAlbum(SignedIn me, String album, String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        SignedIn.settle(() -> {
+            try {
+                return expected.equals(serverIds(me, album)) && expected.equals(localIds(album));
+            } catch (Exception e) {
+                // The lambda cannot throw the checked JSONException, so it is rethrown as an
+                // AssertionError that fails the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Long-presses the first photo of the album the manager shows, as a finger does. */
     private static void longPress(View photo) {
         // Both events share the down time now. The up comes 1000 ms later, and the main looper is
@@ -94,6 +137,20 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Deletes the first photo of the shown album and accepts the dialog; the undo bar is then up. */
+    private static void deleteFirstPhoto(PhotoManagerActivity manager, int album) throws Exception {
+        int before = manager.getPhotoManager().getPictureCount();
+        longPress(firstPhoto(manager, album));
+        // The long press has selected the first photo, so selection index 0 is set before delete
+        // is tapped.
+        assertTrue(manager.getPhotoManager().getSelections()[0]);
+        manager.findViewById(R.id.photo_manager_menu_item_delete).performClick();
+        SignedIn.settle(() -> manager.findViewById(R.id.alert_accept_button) != null);
+        manager.findViewById(R.id.alert_accept_button).performClick();
+        SignedIn.settle(() -> manager.getPhotoManager().getPictureCount() == before - 1);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.undobar).getVisibility());
     }
 
     /**
@@ -146,37 +203,30 @@
         addPhoto(manager, R.id.photo_manager_menu_item_add_from_gallery);
         addPhoto(manager, R.id.photo_manager_menu_item_add_from_gallery);
 
+        List<String> stored = serverIds(me, "normalPictures");
+        assertEquals(2, stored.size());
+
         // Runs twice on the same album. The first pass deletes and then undoes, so two photos
         // remain. The second pass lets the undo bar run out, so the delete reaches the server and
-        // one photo is left.
+        // only the photo that was not pressed is left.
         for (boolean undo : new boolean[] {true, false}) {
-            longPress(firstPhoto(manager, 1));
-            // The long press has selected the first photo, so selection index 0 is set before
-            // delete is tapped.
-            assertTrue(manager.getPhotoManager().getSelections()[0]);
-            manager.findViewById(R.id.photo_manager_menu_item_delete).performClick();
-            SignedIn.settle(() -> manager.findViewById(R.id.alert_accept_button) != null);
-            manager.findViewById(R.id.alert_accept_button).performClick();
-            // The local count drops while the undo bar is shown; the server is only checked after
-            // the bar expires.
-            SignedIn.settle(() -> manager.getPhotoManager().getPictureCount() == 1);
-            assertEquals(View.VISIBLE, manager.findViewById(R.id.undobar).getVisibility());
+            List<String> before = localIds("normalPictures");
+            deleteFirstPhoto(manager, 1);
+            // Only the local count drops while the undo bar is shown; the server keeps both photos.
+            assertEquals(stored, serverIds(me, "normalPictures"));
             if (undo) {
                 manager.findViewById(R.id.undobar_button).performClick();
                 SignedIn.settle(() -> manager.getPhotoManager().getPictureCount() == 2);
+                // Past the time the bar would have expired, the undone deletion is still not sent.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+                SignedIn.settle(() -> true);
+                assertEquals(stored, serverIds(me, "normalPictures"));
+                assertEquals(new HashSet<>(stored), new HashSet<>(localIds("normalPictures")));
             } else {
                 // Idles the main looper six seconds so the undo bar expires and the deletion is
-                // sent. The server is then polled until its normal album holds one photo.
+                // sent.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-                SignedIn.settle(() -> {
-                    try {
-                        return pictures(me, "normalPictures").length() == 1;
-                    } catch (Exception e) {
-                        // The lambda cannot throw the checked JSONException, so it is rethrown as
-                        // an AssertionError that fails the test.
-                        throw new AssertionError(e);
-                    }
-                });
+                assertAlbum(me, "normalPictures", before.get(1));
             }
         }
         assertEquals(1, User.getInstance().getNormalPictures().size());
@@ -189,9 +239,11 @@
         manager.getPhotoManager().selectAlbum(1);
         addPhoto(manager, R.id.photo_manager_menu_item_add_from_gallery);
         addPhoto(manager, R.id.photo_manager_menu_item_add_from_gallery);
-        // The first normal picture's id is kept before it moves, so it can be found again in the
-        // profile album.
-        String first = User.getInstance().getNormalPictures().get(0).id;
+        // The ids are kept before anything moves, so each photo can be found again in the album it
+        // goes to.
+        String own = localIds("profilePictures").get(0);
+        String first = localIds("normalPictures").get(0);
+        String second = localIds("normalPictures").get(1);
 
         longPress(firstPhoto(manager, 1));
         // Goes through the activity's options menu, as a user picking the item from the action bar
@@ -206,13 +258,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Profile, Private
         SignedIn.settle(() -> User.getInstance().getPrivatePictures().size() == 1);
 
-        // Drains pending uploads before the server's arrays are read.
-        SignedIn.settle(() -> true);
-        assertEquals(first, pictures(me, "profilePictures").getJSONObject(0).getString("id"));
-        // Both photos left the normal album, one to the profile album and one to the private
-        // album, so the server's normal array is empty.
-        assertEquals(0, pictures(me, "normalPictures").length());
-        assertEquals(User.getInstance().getPrivatePictures().get(0).id, pictures(me, "privatePictures").getJSONObject(0).getString("id"));
+        // Both photos left the normal album: the first leads the profile album, ahead of the
+        // picture already there, and the second is alone in the private album.
+        assertAlbum(me, "profilePictures", first, own);
+        assertAlbum(me, "normalPictures");
+        assertAlbum(me, "privatePictures", second);
     }
 
     @Test
@@ -228,6 +278,35 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.findViewById(R.id.image_view_w_tag_imageview) != null);
+    }
+
+    @Test
+    public void aPrivatePhotoMovesToTheNormalAlbumAndTheLastOneCanBeDeleted() throws Exception {
+        SignedIn me = SignedIn.signUp();
+        PhotoManagerActivity manager = openPhotoManager(me);
+        String own = localIds("profilePictures").get(0);
+        manager.getPhotoManager().selectAlbum(2);
+        addPhoto(manager, R.id.photo_manager_menu_item_add_from_gallery);
+        addPhoto(manager, R.id.photo_manager_menu_item_add_from_gallery);
+        String first = localIds("privatePictures").get(0);
+        String second = localIds("privatePictures").get(1);
+        assertAlbum(me, "privatePictures", first, second);
+
+        longPress(firstPhoto(manager, 2));
+        shadowOf(manager).clickMenuItem(R.id.photo_manager_menu_item_move_to);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Profile, Normal
+        SignedIn.settle(() -> User.getInstance().getNormalPictures().size() == 1);
+        assertAlbum(me, "privatePictures", second);
+        assertAlbum(me, "normalPictures", first);
+
+        // The only photo left is deleted: the server keeps it until the undo bar expires, and the
+        // other albums are not touched.
+        deleteFirstPhoto(manager, 2);
+        assertEquals(Arrays.asList(second), serverIds(me, "privatePictures"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertAlbum(me, "privatePictures");
+        assertAlbum(me, "normalPictures", first);
+        assertAlbum(me, "profilePictures", own);
     }
 
     /** The picker, counting the loads it is told of. */
